The progress panel is shared by the input recorder, the pitch follower and the stream input, and each of the other handlers already steps aside when the input recorder is active. But nothing ever marks the input recorder as active: its handler reacts only to SAVE and ignores START and STOP. So a live input recording never shows in the progress panel, and the pitch follower, the stream input and the file recorder keep overwriting the panel while it runs. Recording from the input should take over the panel on start when it is free, and hand it back on stop.

The input recorder handler today only knows SAVE. It reads the first parameter as a File, traces it and adds it to the playlist, and every other event type falls through the switch untouched. The class keeps three ownership flags for the progress panel, and `_inputRecorderActive` is one of them. The pitch follower's START and STOP, the stream input's START and STOP, the file recorder's label updates and the level forwarding in `pitchPerformed` all test `!_inputRecorderActive` before touching the panel. Nothing in the class ever sets that flag to true, so all of those guards are dead: the recorder is treated as permanently idle.

The cause is simply that the recorder's START and STOP are never handled. `RecorderEvent.START` and `RecorderEvent.STOP` are already in use for the file recorder, and the input recorder reports through the same event class, so it probably sends them as well. Handling them in the input recorder's switch, in the same try block that already exists, is where the fix belongs. If the recorder turns out never to send them, the new cases are never reached and nothing changes from today.

On START the recorder should behave like the other two live sources: claim the panel only when the pitch follower and the stream input are both idle. Claiming means setting a label, resetting the meter, switching the panel on and setting `_inputRecorderActive`. For the label I follow the pitch follower, which prefixes the shared input-level message with "pitch follow "; the recorder uses the prefix "record " on the same message. I do not reuse the file recorder's "capturing to" text, because that text expects a file name and I do not want to depend on what the START parameter of an input recording carries. The new cases read no parameter at all, so a START or STOP without one cannot throw.

On STOP the pitch follower and the stream input release the panel under the same condition they used to claim it. For the recorder I test its own flag instead. Once the recorder holds the panel, neither other source can claim it, because both check `_inputRecorderActive`, so the two tests agree whenever the recorder really owns the panel. They differ when the recorder did not claim it. Say the pitch follower is active, the recorder starts and stays out, then the pitch follower stops (it releases the panel, since the recorder's flag is false) and the stream input starts and claims it. A recorder STOP that re-evaluated "pitch follower and stream idle" would be false here and harmless. But if the stream input had not started, that same test would be true and the recorder would reset a label it never set. Testing `_inputRecorderActive` releases exactly what was claimed and nothing more.

The claim and release sequences are now needed three times: the same setText, reset, setState(true) on claim, and the same initial-label setText plus setState(false) on release. Rather than paste a third copy, I pull them into two small private helpers. The pitch follower and the stream input call them too, with the same calls in the same order as today, so their behaviour does not change. Each caller still sets its own flag right after the helper call, which keeps the ownership decision visible at the call site. I leave the file recorder's label handling alone: it sets a label but never owns the panel or touches a flag, so it is a different operation.

Example one: all sources idle, and the input recorder sends START. Today the event falls through the switch and the panel is unchanged. Afterwards the label reads "record " followed by the input-level message, the meter is reset, the panel is switched on and `_inputRecorderActive` is true. If the pitch follower then sends START, today it would take the panel. Afterwards its guard sees the recorder active, so it stays out and `_pitchFollowerActive` stays false, and `pitchPerformed` no longer forwards the pitch level to the meter. A later file recorder START also leaves the label alone. The file recorder's STOP does not reset the label either, while the input recorder still holds the panel.

Example two: the stream input holds the panel, and the recorder sends START and then STOP. START finds `_streamInputActive` true and does nothing to the panel or the flag. STOP finds `_inputRecorderActive` false and does nothing either, so the stream input keeps its label and state. That matches what happens today, where both events are ignored.

SAVE stays as it is. It still casts the first parameter to File, so a null or wrong-typed parameter still throws inside the try and is only traced. The comment that says only SAVE is handled becomes false, so I rewrite it to describe all three cases.

The class header says that the pitch follower and the stream input each claim the panel, and that both release it under the same condition. That is now incomplete. I reword it to list all three sources and to note the recorder's release rule. The field comment on the flags still holds and stays as written.

One edge I accept rather than solve: a source that was refused on START, because another held the panel, does not retry when the holder releases it. The pitch follower and the stream input already behave this way towards each other, and changing that would mean queueing claims, which is more than this needs. Also, `handleStreamRecorderInputLevel` keeps writing the meter whatever the flags say, as its comment states. I leave it, since the live level probably comes from the same input the recorder is capturing.

No caller-facing names change. The class still implements the same listener interfaces with the same method signatures, and UI still builds it with `new UIRecorderHandler(this)`. The two helpers are private.

A test should drive the handler with a stubbed UI and pin down several things. An input recorder START with all sources idle sets the label with the "record " prefix, resets the meter and switches the panel on. A following pitch follower or stream input START leaves the panel alone. A recorder STOP restores the initial label and switches the panel off. A recorder START while the pitch follower or stream input holds the panel, followed by STOP, leaves that source's label and state exactly as they were. It should also check that SAVE still adds the file to the playlist, and that the pitch follower's and stream input's claim and release still produce the same label, reset and state calls as before.

@@ -2,9 +2,11 @@
  * Reflects recorder, sound-file loading, pitch-follower and input-stream notifications from the
  * audio layer in the shared UI: the progress panel label and meter, the clock panel, the VU colour
  * and the playlist. Three flags decide which input source currently owns the progress panel. The
- * pitch follower and the stream input each claim it on START only when the other sources are idle,
- * and release it on STOP under the same condition. The recorder and file-load handlers catch any
- * exception and only trace it, so a bad event parameter never reaches the caller.
+ * input recorder, the pitch follower and the stream input each claim it on START only when the
+ * other two are idle. The pitch follower and the stream input release it on STOP under the same
+ * condition; the input recorder releases it on STOP only if its START claimed it. The recorder and
+ * file-load handlers catch any exception and only trace it, so a bad event parameter never reaches
+ * the caller.
  */
 package com.galdetia.app.ui;
 
@@ -44,8 +46,28 @@
     public void handleInputRecorderStatus(RecorderEvent e) {
         try {
             int type = e.getType();
-            // Only SAVE is handled; a null or non-File first parameter throws and is caught below.
+            // START and STOP claim and release the progress panel and read no parameter. SAVE adds
+            // the saved file to the playlist; a null or non-File first parameter throws and is
+            // caught below.
             switch (type) {
+                case RecorderEvent.START:
+                    Debug.trace("InputRecorderListener.START");
+                    // The recorder claims the panel only when neither the pitch follower nor the
+                    // stream input is active; otherwise its flag stays false.
+                    if (!_pitchFollowerActive && !_streamInputActive) {
+                        claimProgressPanel("record " + Resources.getString("PROGRESS.InputLevelMessage"));
+                        _inputRecorderActive = true;
+                    }
+                    break;
+                case RecorderEvent.STOP:
+                    Debug.trace("InputRecorderListener.STOP");
+                    // STOP releases the panel only if START claimed it, so a source that took the
+                    // panel in the meantime keeps it.
+                    if (_inputRecorderActive) {
+                        releaseProgressPanel();
+                        _inputRecorderActive = false;
+                    }
+                    break;
                 case RecorderEvent.SAVE:
                     File file = (File) e.getParam(0);
                     Debug.trace(file.toString());
@@ -151,17 +173,14 @@
             // The pitch follower claims the panel only when neither the stream input nor the
             // recorder is active; otherwise its flag stays false.
             if (!_streamInputActive && !_inputRecorderActive) {
-                _ui.getProgressPanel().getLabel().setText("pitch follow " + Resources.getString("PROGRESS.InputLevelMessage"));
-                _ui.getProgressPanel().reset();
-                _ui.getProgressPanel().setState(true);
+                claimProgressPanel("pitch follow " + Resources.getString("PROGRESS.InputLevelMessage"));
                 _pitchFollowerActive = true;
             }
         } else if (mode == InputPitchListener.STOP) {
             Debug.trace("InputPitchListener.STOP ");
             // STOP releases the panel under the same condition that START claimed it.
             if (!_streamInputActive && !_inputRecorderActive) {
-                _ui.getProgressPanel().getLabel().setText(_ui.getProgressPanel().getLabelInitText());
-                _ui.getProgressPanel().setState(false);
+                releaseProgressPanel();
                 _pitchFollowerActive = false;
             }
         }
@@ -207,16 +226,13 @@
             // Mirrors the pitch follower's START: the stream input takes the panel only when the
             // pitch follower and the recorder are idle.
             if (!_pitchFollowerActive && !_inputRecorderActive) {
-                _ui.getProgressPanel().getLabel().setText(Resources.getString("PROGRESS.InputLevelMessage"));
-                _ui.getProgressPanel().reset();
-                _ui.getProgressPanel().setState(true);
+                claimProgressPanel(Resources.getString("PROGRESS.InputLevelMessage"));
                 _streamInputActive = true;
             }
         } else if (mode == InputStreamRecorderListener.STOP) {
             Debug.trace("InputStreamRecorderListener.STOP ");
             if (!_pitchFollowerActive && !_inputRecorderActive) {
-                _ui.getProgressPanel().getLabel().setText(_ui.getProgressPanel().getLabelInitText());
-                _ui.getProgressPanel().setState(false);
+                releaseProgressPanel();
                 _streamInputActive = false;
             }
         }
@@ -226,4 +242,23 @@
         // The level is written whatever the flags say.
         _ui.getProgressPanel().getMeter().setScale(l, 1.0);
     }
+
+    /**
+     * Shows the given text in the progress panel label and switches the panel on with a reset
+     * meter, the way an input source takes over the panel on START. The caller sets its own flag.
+     */
+    private void claimProgressPanel(String text) {
+        _ui.getProgressPanel().getLabel().setText(text);
+        _ui.getProgressPanel().reset();
+        _ui.getProgressPanel().setState(true);
+    }
+
+    /**
+     * Puts back the initial progress label and switches the panel off, the way an input source
+     * gives the panel up on STOP. The caller clears its own flag.
+     */
+    private void releaseProgressPanel() {
+        _ui.getProgressPanel().getLabel().setText(_ui.getProgressPanel().getLabelInitText());
+        _ui.getProgressPanel().setState(false);
+    }
 }
